When a downtime arrives without a title or description, every fragment built on this base class shows the same two bundled texts. A subclass should be able to supply its own fallback wording for its section, while subclasses that do nothing keep today's texts.

showDowntime makes the panel visible and then fills two text views. If downtime.title is null or empty, the title comes from getString(2131887168), and if downtime.description is null or empty, the description comes from getString(2131887975). Both resource ids are written directly into the branches, so the class that knows which section is down has no say in the fallback wording. At least two abstract fragments extend this class, RequestDelegate and RewardsFragmentBase, and they probably cover different screens.

A subclass can already override showDowntime, because it is open, and RewardsFragmentBase does so and calls super. Using that override for wording is awkward, though: the subclass would have to repeat the null-or-empty tests or build an altered RewardsSectionDowntime before calling super. Two protected open functions next to createDowntimeView suit the class better, since subclasses already customise the panel there. I make them open with a body rather than abstract, so existing subclasses need no new code. They return String rather than a resource id, which lets an override format a section name into the text.

Take a downtime with an empty title and the description "Back at noon". Today the title is the string for 2131887168 and the description is "Back at noon". Afterwards a subclass without overrides gets exactly the same result, while one whose defaultDowntimeTitle returns "Rewards are paused" shows that title above "Back at noon". With a null description and a supplied title, only the description fallback is consulted, so the two texts stay independent.

The defaults are read inside the fallback branches, so an override runs only when its text is needed, and getString is still called at the same moment as before. An override could return an empty string, so the comment promising that the panel never shows blank text has to be qualified. A test should pin down the unchanged defaults, an overridden title and description for both null and empty values, and that supplied text wins over an override.

@@ -61,6 +61,17 @@
      */
     abstract fun createDowntimeView(): View
 
+    /**
+     * Title to show when the downtime has none. Override to use wording specific to the section.
+     */
+    protected open fun defaultDowntimeTitle(): String = getString(2131887168)
+
+    /**
+     * Description to show when the downtime has none. Override to use wording specific to the
+     * section.
+     */
+    protected open fun defaultDowntimeDescription(): String = getString(2131887975)
+
     override fun onStop() {
         super.onStop()
         DowntimeManager.getInstance().notifier.unregister("enable-loyalty-downtime", downtimeObserver)
@@ -81,16 +92,16 @@
 
     open fun showDowntime(downtime: RewardsSectionDowntime) {
         containerView.let { it.visibility = View.VISIBLE }
-        // A null or empty title or description falls back to a bundled string resource, so the
-        // panel never shows blank text.
+        // A null or empty title or description falls back to the default text, which subclasses
+        // may override, so the panel shows blank text only if an override returns it.
         if (downtime.title.isNullOrEmpty()) {
-            titleView.text = getString(2131887168)
+            titleView.text = defaultDowntimeTitle()
         } else {
             titleView.text = downtime.title
         }
 
         if (downtime.description.isNullOrEmpty()) {
-            descriptionView.text = getString(2131887975)
+            descriptionView.text = defaultDowntimeDescription()
         } else {
             descriptionView.text = downtime.description
         }
